The community list search test covers only one outcome: the search that fills the All tab succeeds, the Followed search fails, and the results are applied in the order in which they were queued. A store that mixed up the two tabs in any other situation would go unnoticed.

Please let each test choose which searches succeed and whether the newest result is applied first. Cover a successful Followed search next to a failing All search, and two successful searches whose results arrive in reverse order. The existing case must keep all its checks.

The remote proxy has a fixed idea of what the server says. Its when block answers searchMyCommunitiesFirstPage with one community, com-1, and the cursor "next", and the else branch answers everything else with CommunitiesResult.Error("offline"). A test has no way to ask for anything different, so the single scenario is built into the fixture rather than stated by the test.

That scenario is useful but lopsided. The existing test expects com-1 in searchAllResults, Idle in searchAllInitialState and an ErrorState in searchFollowedInitialState. These checks show that a Followed error does not disturb the All tab. They say nothing about the opposite direction, where the All search fails and the Followed page arrives. A store that wrote the Followed page into the All results on success would still pass, because the Followed search never succeeds here.

The order of delivery has the same limitation. The test dispatches OnSearchQueryChanged("product") and ClickFollow, then drains the queue with results.removeFirst(), so the oldest result always goes first. Two requests to a real server can be answered in either order, so a store that relied on the order of the requests would be wrong in a way that this loop cannot reveal.

Two things therefore need to become choices of the test: which searches succeed, and from which end the queue is drained. For the first I want a property, pages, that maps a method name to the id of the one community on its page. Its default is searchMyCommunitiesFirstPage to com-1, so the existing test gets exactly the answers it gets now. The lambda reads the property when a request is made, so a test can assign a new map before it dispatches anything.

I considered a map from method names to complete result objects, which would also let a test vary the cursor and the error text. No case I want needs that, and each test would have to build a community with toModel and ApiCommunity itself. Ids keep the set-up to one line and leave the construction in a single place. A second proxy per scenario would be worse still, since the store is built once from the shared remote.

Take the request searchCommunitiesFirstPage with the arguments product and 30. Under the present when block it falls into the else branch and always yields Error("offline"). With pages set to searchCommunitiesFirstPage to com-2, the same request yields a Success holding one community with the id com-2 and the cursor "next". In that set-up searchMyCommunitiesFirstPage is missing from the map, so it is the one that gets Error("offline").

For the order, the draining loop moves into a helper, deliverResults, with a newestFirst parameter that defaults to false. If two results A and B are waiting, the present loop runs A and then B. The default does the same, while newestFirst = true runs B and then A. The loop still checks the queue before each step, so a result that is queued while another one runs is also delivered. In the reversed mode such a late arrival is simply taken next. The two dispatches become a helper as well, because all three tests start with the same commands.

The first new test lets only the Followed search succeed. It expects an ErrorState for All, an empty list of All ids and Idle for Followed. The empty list is the check that matters most, because it fails if com-2 leaks into the wrong tab. Idle may also be the value before any search starts, which still has to be checked in the state class. For that reason the test also requires that "searchCommunitiesFirstPage product 30" is among the recorded calls, so that Idle cannot simply mean that no search was sent.

The second new test lets both searches succeed, with com-1 for All and com-2 for Followed, and delivers the newest result first. All must still hold only com-1 with the cursor "next", and both loading states must be Idle. Different ids are essential here, because with the same id on both pages a mix-up would be invisible. The test also asserts that at least two results are waiting before delivery. With fewer than two, reversing the order would change nothing and the test would pass without proving its point.

I do not check the contents of the Followed tab directly. The state probably has a list for it, but the existing assertions use only its loading state, and I would rather build on members that the test already relies on. The new tests can still tell when the Followed page ends up under All, which is the confusion they are meant to catch. A direct check of the Followed page can follow once the name of that member is confirmed.

I also leave event tracking out of the new tests. The existing test pins exactly one public event with communities_tab equal to "all", and it keeps that check. Whether the event is sent when the query changes or when a result arrives is something I would have to check in the store. Asserting it for a failed All search would mean guessing at a rule that nobody has stated, and the question here is whether the tabs stay apart.

The comments have to follow. The header says that the proxy answers searchMyCommunitiesFirstPage with one community and everything else with an error, and that will be only the default. The class description mentions just the failing Followed search, so it needs the other two outcomes. The remark about results that are queued during delivery moves along with the loop it explains. In the existing test only the set-up gets shorter, and its assertions on requests, results, cursor, loading states and tracking stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends CommunityListStore a search query followed by ClickFollow, then checks the requests sent,
- * the search state and the tracked events. The remote proxy answers searchMyCommunitiesFirstPage
- * with one community and the cursor "next", and answers every other method with an error. Tasks
- * run at once, but their results are queued in results. Both commands are therefore dispatched
- * before any result is applied, and the test applies the results by draining the queue.
+ * the search state and the tracked events. The remote proxy answers each method named in pages
+ * with one community and the cursor "next", and answers every other method with an error. By
+ * default only searchMyCommunitiesFirstPage succeeds. Tasks run at once, but their results are
+ * queued in results. Both commands are therefore dispatched before any result is applied, and the
+ * test applies the results by draining the queue, from the oldest or from the newest result.
  */
 package com.calvinor.android.features.community.ui.list.state
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Searching the community list: the All tab gets the server's page, a failing Followed search keeps its error; the search is tracked. */
+/**
+ * Searching the community list: each tab gets the outcome of its own search, whichever of the two
+ * fails and whichever result arrives first; the search is tracked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityListStoreTest {
 
@@ -49,13 +53,17 @@
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
 
+    /**
+     * The request methods that succeed, each with the id of the one community on its page. A test
+     * that needs other answers replaces the map before it dispatches a command.
+     */
+    private var pages = mapOf("searchMyCommunitiesFirstPage" to "com-1")
+
     private val remote = proxy(CommunityListRequests::class.java) { name, args ->
         calls += "$name ${args.joinToString(" ")}"
-        when (name) {
-            "searchMyCommunitiesFirstPage" -> CommunitiesResult.Success(
-                listOf(toModel(ApiCommunity(_id = "com-1", instanceId = "inst-1"))), "next")
-            else -> CommunitiesResult.Error("offline")
-        }
+        val id = pages[name]
+        if (id == null) CommunitiesResult.Error("offline")
+        else CommunitiesResult.Success(listOf(toModel(ApiCommunity(_id = id, instanceId = "inst-1"))), "next")
     }
     // Tasks run at once; their results come back later, as on the main thread's queue.
     private val results = ArrayDeque<Runnable>()
@@ -86,11 +94,8 @@
 
     @Test
     fun aSearchFillsTheAllTabAndKeepsTheFollowedTabsError() {
-        store.dispatch(ListCommand.OnSearchQueryChanged("product"))
-        store.dispatch(ListCommand.ClickFollow)
-        // The loop also runs any result that is queued while earlier results run, and it stops
-        // only when the queue is empty.
-        while (results.isNotEmpty()) results.removeFirst().run()
+        searchThenClickFollow()
+        deliverResults()
 
         val state = store.currentState()
         // Comparing as sets ignores the order of the two searches and any repeats, and still
@@ -104,10 +109,58 @@
         assertEquals(listOf("all"), tracked.map { it.eventParams["communities_tab"] })
     }
 
+    @Test
+    fun aSearchKeepsTheAllTabsErrorWhenOnlyTheFollowedSearchSucceeds() {
+        pages = mapOf("searchCommunitiesFirstPage" to "com-2")
+
+        searchThenClickFollow()
+        deliverResults()
+
+        val state = store.currentState()
+        assertTrue(state.searchAllInitialState is SimpleLoadingState.ErrorState)
+        // The Followed tab's page must not show up under All.
+        assertEquals(emptyList<String>(), state.searchAllResults.map { it.id })
+        // Idle counts only if the Followed search was really sent.
+        assertTrue("searchCommunitiesFirstPage product 30" in calls)
+        assertEquals(SimpleLoadingState.Idle, state.searchFollowedInitialState)
+    }
+
+    @Test
+    fun aSearchKeepsTheTabsApartWhenTheNewestResultComesFirst() {
+        pages = mapOf("searchMyCommunitiesFirstPage" to "com-1", "searchCommunitiesFirstPage" to "com-2")
+
+        searchThenClickFollow()
+        // With fewer than two results waiting, the order would make no difference.
+        assertTrue(results.size >= 2)
+        deliverResults(newestFirst = true)
+
+        val state = store.currentState()
+        assertEquals(listOf("com-1"), state.searchAllResults.map { it.id })
+        assertEquals("next", state.searchAllCursor)
+        assertEquals(SimpleLoadingState.Idle, state.searchAllInitialState)
+        assertEquals(SimpleLoadingState.Idle, state.searchFollowedInitialState)
+    }
+
     /**
      * args is null for a method that takes no parameters, so the lambda always receives an array.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
+
+    private fun searchThenClickFollow() {
+        store.dispatch(ListCommand.OnSearchQueryChanged("product"))
+        store.dispatch(ListCommand.ClickFollow)
+    }
+
+    /**
+     * Also runs any result that is queued while other results run, and stops only when the queue
+     * is empty.
+     */
+    private fun deliverResults(newestFirst: Boolean = false) {
+        while (results.isNotEmpty()) {
+            val result = if (newestFirst) results.removeLast() else results.removeFirst()
+            result.run()
+        }
+    }
 }
